Loop peeling and loop unswitching in the enterprise mid tier can only be turned off through the general LoopPeeling and LoopUnswitch options. These are not specific to this tier, and LoopPeeling drives both mid-tier peeling passes at once: the one ahead of counted strip mining and the one after guard lowering. That makes it hard to tell which pass helps or hurts a given workload. We want separate mid-tier switches for each of the two peeling passes and for unswitching. The general options must still turn everything off, and the default phase list must stay exactly as it is.

The mid tier adds LoopPeelingPhase in two places. One sits directly before CountedStripMiningPhase, the other follows InfeasiblePathCorrelationPhase behind guard lowering. Both are guarded by GraalOptions.LoopPeeling, and the first also sits inside the StripMineCountedLoops block. LoopUnswitchingPhase comes right after the second peeling and is guarded by nothing but GraalOptions.LoopUnswitch. These keys live in GraalOptions, so other tiers probably read them as well, and switching one off to study the mid tier likely changes what happens before it.

The two peeling passes also do different jobs. The first prepares loops for counted strip mining, while the second works on loops whose guards have already been lowered. With a single peeling option behind both, I can have both or neither while counted strip mining is on. Somebody who suspects the late pass of bloating code has to give up the early one too, and then cannot say which of them made the difference. The neighbouring phases do better: strip mining, its preparation phases and infeasible path correlation each have a key in Options.

I add three keys to that Options class: EarlyMidTierLoopPeeling, LateMidTierLoopPeeling and MidTierLoopUnswitching, all true by default. Each is combined with the existing general option by a logical and. The general option therefore stays the master switch, and the new key can only take a phase away. Letting a mid-tier key force a phase on while the general option is off would break the expectation that LoopPeeling=false removes the peeling added here, so I do not offer that.

A single key for both peelings would be smaller, but it would keep the coupling that makes the passes hard to judge apart. Another idea is to fold the early peeling under StripMiningPreparationPhases. It currently sits after the preparation block has closed, so anybody who turns the preparation phases off still gets peeling, and moving it would silently change what that existing option means. Separate keys leave every current setting with its current effect.

Take LoopPeeling and LoopUnswitch both true, with InfeasiblePathCorrelation on. Under the present lines the sequence behind guard lowering is always InfeasiblePathCorrelation, LoopPeeling, LoopUnswitching, and peeling also stands before CountedStripMining when counted strip mining runs. With LateMidTierLoopPeeling set to false, the new lines give InfeasiblePathCorrelation, LoopUnswitching behind guard lowering, while the early peeling stays in place. With LoopPeeling false and both new peeling keys true, the present and the new lines agree: neither peeling is added.

Skipping a phase does not disturb the others. Each add goes through the same iterator, and a condition that fails simply leaves the cursor where it was, so the following phase takes the next slot. Leaving peeling or unswitching out is not a new situation for the suite either, since the general options already allow it. One limit deserves a remark beside the key: the early peeling belongs to the counted strip mining block, so its switch has no effect when StripMineCountedLoops is off. The comments that spell out the phase order need a small addition too, because they should say that these entries can be absent.

On the outside, EnterpriseMidTier_Options_OptionDescriptors builds its container from EnterpriseMidTier.Options.class. It probably has to know the three new keys before they can be set by name, and I still have to check how its entries come about. EEOptimization pairs some of these options with phase classes, but not having an entry there should be harmless, because the existing constants refer to keys I leave alone. The constructor signature and all existing option names stay, so EnterpriseCompilerConfiguration and the compile queue that asks hasBeenSet on two of the keys are unaffected.

A test should build the suite with default options and pin the full phase order, so that the defaults are shown to change nothing. It should then turn off each new key alone and check that exactly one phase disappears, telling the two peelings apart by their neighbours: CountedStripMiningPhase after the early one, LoopUnswitchingPhase after the late one. A last case sets LoopPeeling and LoopUnswitch to false with the new keys explicitly true, and expects none of the three phases.

@@ -94,6 +94,16 @@
 
         public static final OptionKey<Boolean> StripMiningPreparationPhases = new OptionKey<>(true);
 
+        // Peeling ahead of counted strip mining. Needs GraalOptions.LoopPeeling, and has no effect
+        // when StripMineCountedLoops is off.
+        public static final OptionKey<Boolean> EarlyMidTierLoopPeeling = new OptionKey<>(true);
+
+        // Peeling after guard lowering. Needs GraalOptions.LoopPeeling.
+        public static final OptionKey<Boolean> LateMidTierLoopPeeling = new OptionKey<>(true);
+
+        // Unswitching after guard lowering. Needs GraalOptions.LoopUnswitch.
+        public static final OptionKey<Boolean> MidTierLoopUnswitching = new OptionKey<>(true);
+
         public static final OptionKey<Boolean> VectorizeSIMD = new OptionKey<>(false);
         // @formatter:on
     }
@@ -225,7 +235,9 @@
 
         // Counted strip mining and its preparation phases go before the same anchor, after the
         // non-counted one. The order is RemoveEmptyLoops, OptimizeExactArithmetic, LoopPeeling,
-        // CountedStripMining, then range check elimination, all still ahead of Inversion.
+        // CountedStripMining, then range check elimination, all still ahead of Inversion. The
+        // peeling here is controlled by EarlyMidTierLoopPeeling, independently of the peeling
+        // that follows guard lowering.
         if (Options.StripMineCountedLoops.getValue(options)) {
             if (LoopInversionPhase.Options.LoopInversion.getValue(options) && LoopInversionPhase.Options.MidTierInversion.getValue(options)) {
                 position = findPhase(LoopInversionPhase.class);
@@ -242,7 +254,9 @@
                         position.add(new OptimizeExactArithmeticPhase(canonicalizer));
                     }
                 }
-                if (GraalOptions.LoopPeeling.getValue(options)) {
+                // The general option stays the master switch, the mid-tier one can only remove the
+                // phase.
+                if (GraalOptions.LoopPeeling.getValue(options) && Options.EarlyMidTierLoopPeeling.getValue(options)) {
                     position.add(new LoopPeelingPhase(loopPolicies, canonicalizer));
                 }
                 position.add(new CountedStripMiningPhase(canonicalizer));
@@ -266,18 +280,20 @@
         }
 
         // Fresh cursor after GuardLoweringPhase, so these go in front of the conditional
-        // elimination and partial unrolling added earlier. The result is GuardLowering,
-        // InfeasiblePathCorrelation, LoopPeeling, LoopUnswitching,
-        // IterativeConditionalElimination, EnterprisePartialUnroll, late rotation.
+        // elimination and partial unrolling added earlier. At this point the full order is
+        // GuardLowering, InfeasiblePathCorrelation, LoopPeeling, LoopUnswitching,
+        // IterativeConditionalElimination, EnterprisePartialUnroll, late rotation. Peeling and
+        // unswitching each need both their general option and their mid-tier option. A phase that
+        // is switched off is left out, and the others keep their order.
         position = findPhase(GuardLoweringPhase.class);
         if (Options.InfeasiblePathCorrelation.getValue(options)) {
             position.add(new InfeasiblePathCorrelationPhase(canonicalizer));
         }
 
-        if (GraalOptions.LoopPeeling.getValue(options)) {
+        if (GraalOptions.LoopPeeling.getValue(options) && Options.LateMidTierLoopPeeling.getValue(options)) {
             position.add(new LoopPeelingPhase(loopPolicies, canonicalizer));
         }
-        if (GraalOptions.LoopUnswitch.getValue(options)) {
+        if (GraalOptions.LoopUnswitch.getValue(options) && Options.MidTierLoopUnswitching.getValue(options)) {
             position.add(new LoopUnswitchingPhase(loopPolicies, canonicalizer));
         }
 
